The two entry points in StandardCodeReview each carry their own copy of the whole result check: the severity rules, the wildcard matching against approved exceptions, and the expiry test. The copies already differ in small ways, and any future change to which findings are restricted, or how exceptions are honoured, has to be made twice and kept in step by hand. Both entry points should share one implementation of that check. Their results must stay as they are: the same log lines, the same 0 or 1 from process, and the same message list from processCheckmarks.

The class has two public methods that do the same job on different inputs. process reads ScanReport.xml and builds a map from a four-part key to the query name and severity. processCheckmarks reads a JSON object and builds the same kind of map, but with a three-part key. After that, each method works out today's date as a yyyyMMdd number and walks the map with its own copy of the same loop. Medium and Low are only logged. Information is only logged unless the query is Test_Methods_With_No_Assert. Anything else is tested against every exception pattern, and is flagged when no pattern matches or when a matching exception has expired.

That loop, about fifty lines, appears twice. The copies are already not quite identical. The copy in process has the explanatory comments about the Double comparison, the no-early-exit rule and the empty expiry. The copy in processCheckmarks has none of them, but it also collects each warning text into errorMessages. The processCheckmarks version also keeps an int returncode that it sets and never reads. Each copy keeps its own state: process records failure in returncode, and processCheckmarks records it in both returncode and the list. This is exactly how the rules will drift. Someone changes which severities pass, or how a wildcard becomes a regex, in one method and forgets the other.

I want one private routine that takes the result map and the exception map and returns the list of failure messages. processCheckmarks already returns exactly that list, so the list is the richer of the two outcomes. process only needs to know whether the list is empty. So the shared routine, which I will call evaluate, returns List<String>. process returns 0 when that list is empty and 1 otherwise. processCheckmarks returns the list unchanged.

I considered the smaller alternative of extracting only the inner loop over exmap, the part that decides whether one key is covered. That leaves the severity filter and the date computation duplicated, and those are exactly the rules most likely to change. The whole pass from "today's date" to the end of the results loop is the unit that has to stay identical, so that whole pass is what I share.

I also considered making process call processCheckmarks, or the reverse. That does not fit, because their front halves differ completely: one parses XML from disk, the other walks a JSONArray. The back half is the only common part, and it does not depend on where the map came from.

The cheapest faithful way to get the routine is to split process at the point where its result map is complete. process ends there with the return that maps an empty list to 0. Its existing date computation and loop become the body of evaluate, which opens by creating an empty errorMessages. That way the copy with the fuller comments is the one that survives. The two places in that loop that currently do returncode = 1 instead add the same text that the LOGGER.warn line beside them prints. That is exactly what processCheckmarks adds today, character for character: "CxResult: " + qsev + "___" + key + " - RESTRICTED" for an unmatched key, and the same with ", exclusion expired " + sExpires for an expired match. The loop then ends with return errorMessages.

The returncode comment that sat at the bottom of process ("Returns 0 when every restricted finding is covered by an unexpired exception, and 1 otherwise.") has to move with the return into process. Left at the end of evaluate, it would be false there. The int returncode = 0 at the top of process has no writers left, so it goes.

In processCheckmarks, everything after the IcxResults log line is replaced by a single return evaluate(cxResults, exmap). The List<String> errorMessages declaration and the dead returncode at the top of that method go too, because the list now comes from evaluate. The "CXRESULT FORMAT" log lines, the "Before While" and "Issue Object" logging, the key building and the IcxResults line all stay where they are. So the log output before evaluation is unchanged, and the log output during evaluation comes from the very lines that process already used, which print the same texts as the copy being dropped.

The equivalence for process rests on one point. Under the present lines, returncode becomes 1 exactly when one of the two LOGGER.warn calls runs. Under the new lines, a message is added exactly when one of those two calls runs. So "list not empty" and "returncode is 1" are the same condition. One finding can add two messages when it matches two expired exceptions. That does not matter for process, and processCheckmarks already behaved that way because it added inside the exception loop.

Here is an example. A High finding keyed SQL_Injection___src/A.cls___12 from processCheckmarks, with one exception SQL_Injection___* that expires 20200101. Today the method logs the "exclusion expired 20200101" warning and returns a one-element list holding "CxResult: High___SQL_Injection___src/A.cls___12 - RESTRICTED, exclusion expired 20200101". After the change, evaluate logs the same warning and returns that same list, which processCheckmarks passes through.

A second example is an XML report whose only results are Medium. Today process logs each one, never touches returncode, and returns 0. After the change, evaluate logs each one, adds nothing, and returns an empty list, so process returns 0. A High result with no exception at all gives 1 under both, along with the same "- RESTRICTED" warning.

Edge cases carry over unchanged because the code that handles them is the same code. An exception whose expiresYyyyMmDd is not numeric still throws NumberFormatException, now from inside evaluate. That exception is unchecked, so evaluate needs no throws clause, and it still propagates out of both public methods. An empty qsev still falls through to the restricted branch. A missing expiresYyyyMmDd field still throws where it did. Neither public signature changes, so callers see the same types and declared exceptions. The comment in process saying the exception fields are "read below without null checks" remains true, since the reading happens in evaluate, which is called below.

There is one thing a test should pin down. For a given set of findings and exceptions, both entry points must reach the same verdict. The cases are: a finding with no exception, one covered by a blank expiry, one covered by an expiry of today's date (valid because of >=), one covered only by an expired exception, and one matched by both a valid and an expired exception, which must still fail. The test should check that process returns 0 or 1 and that processCheckmarks returns messages whose exact text matches the current strings. The Information finding for Test_Methods_With_No_Assert should also be checked as restricted through both paths.

@@ -38,8 +38,6 @@
 	public static int process(String prefix, String cxDir, String ccDir)
 			throws ParserConfigurationException, SAXException, IOException {
 
-		int returncode = 0;
-
 		// Expected exceptions
 		LOGGER.info("CXRESULT FORMAT: Severity___CxQueryName___File___Line");
 		LOGGER.info("");
@@ -90,6 +88,19 @@
 				}
 			}
 		}
+
+		// Returns 0 when every restricted finding is covered by an unexpired exception, and 1
+		// otherwise.
+		return evaluate(cxResults, exmap).isEmpty() ? 0 : 1;
+	}
+
+	// Checks collected results against the exceptions and returns one message per restricted
+	// finding that no unexpired exception covers. Both entry points share this so the severity
+	// rules and the exception matching cannot drift apart.
+	private static List<String> evaluate(Map<String, String[]> cxResults,
+			Map<String, Map<String, String>> exmap) {
+
+		List<String> errorMessages = new ArrayList<String>();
 
 		// Today's date
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -138,20 +149,18 @@
 								LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
 							} else {
 								LOGGER.warn("CxResult: " + qsev + "___" + key + " - RESTRICTED, exclusion expired " + sExpires);
-								returncode = 1;
+								errorMessages.add("CxResult: " + qsev + "___" + key + " - RESTRICTED, exclusion expired " + sExpires);
 							}
 						}
 					}
 				}
 				if (!match) {
 					LOGGER.warn("CxResult: " + qsev + "___" + key + " - RESTRICTED");
-					returncode = 1;
+					errorMessages.add("CxResult: " + qsev + "___" + key + " - RESTRICTED");
 				}
 			}
 		}
-		// Returns 0 when every restricted finding is covered by an unexpired exception, and 1
-		// otherwise.
-		return returncode;
+		return errorMessages;
 	}
 
 
@@ -159,10 +168,7 @@
 	public static List<String> processCheckmarks(String prefix, String ccDir, JSONObject issues)
 			throws ParserConfigurationException, SAXException, IOException {
 
-		int returncode = 0;
-
 		// Expected exceptions
-		List<String> errorMessages = new ArrayList<String>();
 		LOGGER.info("CXRESULT FORMAT: Severity___CxQueryName___File___Line___Column");
 		LOGGER.info("");
 		Map<String, Map<String, String>> exmap = CodeCheckExceptions.parseCxExceptions(prefix, ccDir);
@@ -198,58 +204,7 @@
 		}
 
 		LOGGER.info("IcxResults ::" + cxResults);
-		// Today's date
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		String sToday = df.format(date);
-		Double dToday = Double.valueOf(sToday);
-
-		for (String key : cxResults.keySet()) {
-			String qname = cxResults.get(key)[0];
-			String qsev = cxResults.get(key)[1];
-
-			if (qsev.equals("Medium") || qsev.equals("Low"))
-				LOGGER.info("CxResult: " + qsev + "___" + key);
-
-			else if (qsev.equals("Information") && !qname.equals("Test_Methods_With_No_Assert"))
-				LOGGER.info("CxResult: " + qsev + "___" + key);
-			else {
-				Boolean match = false;
-				for (String exkey : exmap.keySet()) {
-
-					// Convert Checkmarx wildcard to Regex wildcard
-					String pattern = exkey.replaceAll("\\*", ".\\*");
-					if (key.matches(pattern)) {
-						match = true;
-						String sExpires = exmap.get(exkey).get("expiresYyyyMmDd");
-						String approvedBy = exmap.get(exkey).get("approvedBy");
-						String justification = exmap.get(exkey).get("justification");
-						if (sExpires.isEmpty()) {
-							LOGGER.info("CxResult: " + qsev + "___" + key + " - restricted but EXCLUDED, no expiration");
-							LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-						}
-						else {
-							Double dExpires = Double.valueOf(sExpires);
-							if (dExpires >= dToday) {
-								LOGGER.info("CxResult: " + qsev + "___" + key + " - restricted but EXCLUDED, expires " + sExpires);
-								LOGGER.info("  Approved by: " + approvedBy + "  Justification: " + justification);
-							} else {
-								LOGGER.warn("CxResult: " + qsev + "___" + key + " - RESTRICTED, exclusion expired " + sExpires);
-								errorMessages.add("CxResult: " + qsev + "___" + key + " - RESTRICTED, exclusion expired " + sExpires);
-								returncode = 1;
-							}
-						}
-					}
-				}
-				if (!match) {
-					LOGGER.warn("CxResult: " + qsev + "___" + key + " - RESTRICTED");
-					errorMessages.add("CxResult: " + qsev + "___" + key + " - RESTRICTED");
-					returncode = 1;
-				}
-			}
-		}
-
-		return errorMessages;
+		return evaluate(cxResults, exmap);
 	}
 
 }
